The update check offers an update whenever the installed version name differs from the server's, even when the installed build is newer. A newer build is then asked to "update" to an older one. Only a strictly newer server version should start the update flow.

When the version request returns, onResult compares the installed versionName with the server's version using plain string inequality, and any difference builds an UpdateManager and calls Update. The comment above that check says so outright: a difference in either direction starts the flow. So a build at "1.4" checking against a server at "1.3" is offered a download. If the server marks that entry as mandatory, the user is pushed toward a package that most likely cannot even be installed over the newer one. String comparison is also wrong for ordering: "1.10" and "1.9" only register as different, and no order can be read from the text.

I want a comparison that splits both names on dots, reads each part as a number, and says whether the server's version is strictly newer. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Swapping equals for compareTo would order "1.10" before "1.9", so that is no fix. I keep the present behaviour where it is defensible. A null installed version, which getVersionName returns when the package lookup throws, still counts as older and starts the flow. If either name has a part that is not a number, I fall back to the old inequality test, so an unusual version scheme behaves as it does today. A null server version still throws as before; that is a separate matter.

Examples: installed "1.2" against server "1.3" starts the update before and after. Installed "1.3" against server "1.2" starts it today but not afterwards. Installed "1.9" against server "1.10" starts it both times, now because 10 beats 9. Installed "1.2" against "1.2.0" starts it today and no longer does. The getVersionName javadoc, which says a null "compares unequal", needs rewording to match. So does the comment in onResult.

A test should cover: newer server, older server, equal versions, different part counts, multi-digit parts, null installed version and non-numeric parts.

@@ -274,8 +274,29 @@
     }
 
     /**
-     * Returns this package's versionName, or null when the package lookup throws; a null compares
-     * unequal to any server version in onResult.
+     * Tells whether latest is newer than current, comparing dot-separated parts as numbers
+     * ("1.10" is newer than "1.9", a missing part counts as 0). A null current counts as older;
+     * a part that is not a number falls back to testing the two names for inequality.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        if (current == null) return true;
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                if (latestPart != currentPart) return latestPart > currentPart;
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !latest.equals(current);
+        }
+    }
+
+    /**
+     * Returns this package's versionName, or null when the package lookup throws; a null counts
+     * as older than any server version in onResult.
      */
     private String getVersionName(Context context) {
         String versionName = null;
@@ -445,10 +466,10 @@
             ApkUpdateBean apkBean = (ApkUpdateBean) result;
             String currentVersion = getVersionName(this);
             String latestVersion = apkBean.getVersion();
-            // Versions are compared as strings for inequality, so any difference starts the update
-            // flow, not only a newer server version: installed "1.2" against server "1.3" starts
-            // it, and so does a null installed version.
-            if (!latestVersion.equals(currentVersion)) {
+            // Versions are compared part by part as numbers, so only a newer server version starts
+            // the update flow: installed "1.2" against server "1.3" starts it, installed "1.3"
+            // against server "1.2" does not, and a null installed version still does.
+            if (isNewerVersion(latestVersion, currentVersion)) {
                 // Stored in a field so a later permission grant can carry on through the same
                 // manager.
                 updateManager = new UpdateManager(this,
